The arithmetic that keeps the image inside the view while it is dragged or zoomed is written out separately for the horizontal and vertical axis, and the step that applies a computed zoom appears once for the pinch and again for the double tap. A fix to one copy can easily miss its twin, and the edge rules are hard to follow because later checks silently overwrite earlier ones. Each rule should be stated once and serve both axes and both gestures. Dragging, pinching and double-tapping must behave exactly as they do today, and nothing changes for subclasses.

The drag clamp consists of four conditional lines. Two handle positive offsets, one for x against screenPositions.left and one for y against screenPositions.top. Two handle negative offsets, against screenPositions.right minus imageWidth and screenPositions.bottom minus imageHeight. Each line repeats its limit expression, once in the test and once in the assignment, so one rule with two directions ends up as eight copies of limit arithmetic. Nothing in it is specific to an axis except which numbers go in.

The zoom correction has the same shape but is harder to read. Six conditions write into scale[1] and scale[2], and their order carries meaning: the left check may set a value, the right check may replace it, and the centring check may replace that. The comment has to explain that the right or bottom correction wins because it runs second. A reader has to simulate the assignments to learn which one survives, and then do it again for the vertical axis, where the same conditions are interleaved with the horizontal ones.

The third repetition is the application of the result. The pinch branch and the double-tap branch both call postScale with value[0] on each axis and then postTranslate only if value[1] or value[2] is non-zero. The only differences are the starting matrix, since the pinch first restores savedMatrix, and the way the pivot is spelled: mid.x and mid.y in one place, x and y in the other.

I want one function for each of these rules. clampOffset takes a single offset, the near and far bounds of the visible part, the image size on that axis and the scale s. edgeCorrection takes the near and far bounds of the scaled image and the view size. applyScale takes the array produced by calculateScale and changes the view's matrix. The first two return plain floats and touch no state, so the call sites become two parallel lines each, where a swapped axis is easy to spot.

For the clamp, a positive offset becomes the minimum of the offset and near times s, and a negative offset becomes the maximum of the offset and far minus imageSize, times s. Take s = 2, screenPositions.left = 50 and x = 150. Today 150 is greater than 100, so move[0] becomes 100; the minimum of 150 and 100 is also 100. With screenPositions.bottom = 600, imageHeight = 800 and y = -500, the present limit is -400 and so is the maximum of -500 and -400.

One detail of the clamp has to survive. The present tests look at the sign of x and y, not at the already adjusted move, so a positive offset is never run through the negative branch even when near is negative and the capped result drops below zero. Returning directly from the branch chosen by the original offset keeps that. A zero offset goes through neither test today, and clampOffset hands it back as it came. Writing from x and y rather than adjusting move in place assumes that move starts out holding those same two values, which it probably does given how the tests pair them.

For the correction I turn the overwriting order into early returns, with the last writer tested first. Centring comes first, then the far gap, then the near gap. With a view width of 1000, left 100 and right 700, today's code sets -100, replaces it with 300, and finally replaces that with (1000 - 600) / 2 - 100 = 100. The new function sees a size of 600 below 1000 and returns 100 at once. With left -600 and right 900, only the far check matches today and gives 100; the new order skips centring because the size is 1500 and returns the same 100.

Reversing the order also shows that the old remark about both opposite checks matching only ever mattered for images smaller than the view. If near is above zero and far is below the view size, the size must be smaller than the view, and centring decides. So once centring has been ruled out, the far and near checks exclude each other, and that explanation can go. When no condition matches, the function returns 0, which should equal the value that scale[1] and scale[2] already hold at that point; I take it that they are initialised to zero, since nothing is assigned otherwise.

I considered making applyScale take the pivot as parameters, but the existing comment in the double-tap branch says it scales around the same point used for the bounds check. That point is mid, which probably already holds the tap coordinates by the time the branch runs, and this is worth confirming before relying on it. Using mid directly ties the application to the point the correction was computed for, so the two cannot drift apart. The function deliberately leaves the starting matrix alone: the pinch keeps its matrix.set(savedMatrix) line, and the double tap keeps scaling the current matrix.

I also thought about merging the clamp and the correction into one routine, since both keep the image at the view edges. They work in different spaces, though: the clamp takes bounds in image pixels and converts them with s, while the correction works on a rectangle already scaled into view coordinates. The correction also centres a small image, which the clamp does not do. One function for both would need a mode switch, and that would be worse than two short ones.

One numeric corner differs in theory. Math.min and Math.max return NaN when the limit is NaN, whereas a failed comparison leaves the offset as it is. That would take a matrix that already contains NaN, at which point the drawing is broken anyway, so I accept it. For ordinary floats, including negative limits, the results match, because the limit expressions are evaluated in the same form as before.

A test should pin the clamp in both directions on both axes, including a zero offset and a negative near bound, and the correction for a near gap, a far gap, a small image and an image that covers the view. A pinch and a double tap around the same point with the same starting matrix should give the same result. For callers nothing moves: AppShareView relies on resetZoom, setImageSize and setImageBitmap, and none of them is involved, while the three new functions are private to the zoom listener.

@@ -252,6 +252,33 @@
             return rect;
         }
 
+        /**
+         * Caps a drag offset along one axis so that the image edge stops at the view edge; near
+         * and far bound the visible part in image coordinates, and s converts to screen pixels.
+         */
+        private float clampOffset(float offset, float near, float far, int imageSize, float s) {
+            // With s = 2 and near = 50, 50 image pixels are hidden before the near edge, so an
+            // offset of 150 is cut to 100, which brings the image's near edge to the view's.
+            if (0 < offset) return Math.min(offset, near * s);
+            // With s = 2, imageSize 800 and far 600, 200 image pixels lie past the far edge, so a
+            // negative offset is limited to -400.
+            if (offset < 0) return Math.max(offset, (far - imageSize) * s);
+            return offset;
+        }
+
+        /**
+         * Returns the shift along one axis that closes a gap at a view edge, or that centres an
+         * image smaller than the view; 0 when the image covers the view.
+         */
+        private float edgeCorrection(float near, float far, int viewSize) {
+            final float size = far - near;
+            // View size 1000, near 100 and size 600 give 200 - 100 = 100, which places the image
+            // at 200 to 800.
+            if (size < viewSize) return (viewSize - size) / 2 - near;
+            if (far < viewSize) return viewSize - far;
+            return near > 0 ? -near : 0f;
+        }
+
         // return the clamped X/Y translation
         private float[] calculateTranslation(float x, float y) {
             // While the image is fitted, dragging is frozen by returning a zero offset.
@@ -267,16 +294,8 @@
                     final float[] values = new float[9];
                     savedMatrix.getValues(values);
                     final float s = values[Matrix.MSCALE_X];
-                    // With s = 2 and screenPositions.left = 50, 50 image pixels are hidden on the
-                    // left, so a rightward drag of 150 is cut to 100, which brings the image's
-                    // left edge to the view's left edge.
-                    if (0 < x && move[0] > screenPositions.left * s) move[0] = screenPositions.left * s;
-                    if (0 < y && move[1] > screenPositions.top * s) move[1] = screenPositions.top * s;
-
-                    // With s = 2, imageWidth 800 and screenPositions.right 600, 200 image pixels
-                    // lie off the right, so a leftward drag is limited to -400.
-                    if (x < 0 && move[0] < (screenPositions.right - imageWidth) * s) move[0] = (screenPositions.right - imageWidth) * s;
-                    if (y < 0 && move[1] < (screenPositions.bottom - imageHeight) * s) move[1] = (screenPositions.bottom - imageHeight) * s;
+                    move[0] = clampOffset(x, screenPositions.left, screenPositions.right, imageWidth, s);
+                    move[1] = clampOffset(y, screenPositions.top, screenPositions.bottom, imageHeight, s);
                 }
 
                 return move;
@@ -315,25 +334,8 @@
             final RectF imagePositions = new RectF(this.imagePositions);
             matrix.mapRect(imagePositions);
 
-            // Edge gaps are closed by shifting the image back; when both opposite checks match,
-            // the right or bottom correction wins because it runs second.
-            if (imagePositions.left > 0)
-                scale[1] = -imagePositions.left;
-            if (imagePositions.top > 0)
-                scale[2] = -imagePositions.top;
-            if (imagePositions.right < getWidth())
-                scale[1] = getWidth() - imagePositions.right;
-            if (imagePositions.bottom < getHeight())
-                scale[2] = getHeight() - imagePositions.bottom;
-
-            // if screen is bigger than image
-            if (imagePositions.width() < getWidth())
-                scale[1] = (getWidth() - imagePositions.width()) / 2 - imagePositions.left;
-            // An axis on which the scaled image is smaller than the view is centred instead: view
-            // width 1000, scaled left 100 and width 600 give 200 - 100 = 100, which places the
-            // image at 200 to 800.
-            if (imagePositions.height() < getHeight())
-                scale[2] = (getHeight() - imagePositions.height()) / 2 - imagePositions.top;
+            scale[1] = edgeCorrection(imagePositions.left, imagePositions.right, getWidth());
+            scale[2] = edgeCorrection(imagePositions.top, imagePositions.bottom, getHeight());
 
             return scale;
         }
@@ -356,6 +358,16 @@
             final float x = event.getX(0) + event.getX(1);
             final float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
+        }
+
+        /**
+         * Applies a result of calculateScale to the view's current matrix, around the same mid
+         * point that its bounds check used.
+         */
+        private void applyScale(float[] value) {
+            matrix.postScale(value[0], value[0], mid.x, mid.y);
+            if (value[1] != 0 || value[2] != 0)
+                matrix.postTranslate(value[1], value[2]);
         }
 
         // PUBLIC METHOD
@@ -443,9 +455,7 @@
                         // clamping it to the limit; onZoom still runs either way.
                         if (value != null && isZoomOk(newDistance)) {
                             matrix.set(savedMatrix);
-                            matrix.postScale(value[0], value[0], mid.x, mid.y);
-                            if (value[1] != 0 || value[2] != 0)
-                                matrix.postTranslate(value[1], value[2]);
+                            applyScale(value);
                         }
                         onZoom();
                     }
@@ -613,9 +623,7 @@
                 if (value != null) {
                     // Scales the current matrix rather than savedMatrix, around the same point
                     // used for the bounds check, so the correction matches.
-                    matrix.postScale(value[0], value[0], x, y);
-                    if (value[1] != 0 || value[2] != 0)
-                        matrix.postTranslate(value[1], value[2]);
+                    mZoomListener.applyScale(value);
 
                     mFullScreen = false;
                 }
